When another user's card fails to load, the screen shows only a short toast and its layout and header stay unfilled. Visitors should be able to request the card again from the same screen, so that one network failure does not force them to leave and reopen it.

When another user's card loads, `onSuccess` does all the visible work: it picks `initVIP` or `initNormal` and then calls `initBaseUserInfo(t)` to fill the header. `onError` calls only `toast2`. After a failure, neither layout has been chosen by this response and the header has no data from it. Once the toast is gone, nothing in the error path lets the visitor try again. Visitors do reach this path in normal use, because `startFormOthers` opens the screen for someone else's card.

I want the failure message to carry its own retry action. A `Snackbar` fits because it shows the error text together with a button, and it comes from the Material library this file already imports from. Retrying automatically inside `onError` would loop for as long as the network is down, so the visitor should decide when to retry. I use `LENGTH_INDEFINITE` because a bar that times out would leave the same dead end as the toast. The cost is that the bar covers a strip at the bottom until it is used or dismissed. `R.id.appbar` serves only as the view from which `Snackbar` looks up its parent.

Take a failure with the message "timeout". At present that text goes to `toast2` and nothing else happens. With the change, the bar shows "timeout" and a "重试" button, and tapping the button calls `getOthersUseInfo()` again. If `errMessage` is null, the bar reads "加载失败", because `Snackbar.make` needs a non-null text. Tapping the action also dismisses the bar, so a second failure shows a fresh one, while a success goes through the unchanged `onSuccess`.

The card pages and tabs probably send their own requests, and this retry does not repeat those; that still has to be checked. A test should make the first request fail, tap "重试", let the second succeed and assert that the header is filled. It should also cover a null message.

@@ -48,6 +48,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import java.io.Serializable
@@ -425,9 +426,20 @@
             }
 
             override fun onError(errMessage: String?) {
-                toast2(this, errMessage)
-            }
-        })
+                showOthersRetry(errMessage)
+            }
+        })
+    }
+
+    /**
+     * 加载别人的名片失败, 可点击重试
+     */
+    private fun showOthersRetry(errMessage: String?) {
+        // Without this response no layout is chosen and the header stays unfilled, so the bar
+        // remains until the visitor retries or dismisses it. Tapping the action also closes it.
+        Snackbar.make(findViewById<AppBarLayout>(R.id.appbar), errMessage ?: "加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { getOthersUseInfo() }
+            .show()
     }
 
     private fun sendFavData(){
